The spirit-level screen converts horizontal tilt and front-to-back tilt into indicator offsets with two copies of the same scale-and-clamp logic. Each copy works out the usable travel three times. Any change to the mapping, such as a different maximum angle or clamping rule, has to be made twice and kept in step. The conversion should live in one place, and the indicator must move exactly as it does now.

In `updateAngles`, once the rotation matrix succeeds, the code derives `hAngle` and `vAngle` in degrees and turns each into an offset for `gradienterView.setXY`. The two offsets are computed by near-identical if/else ladders. If the absolute angle is within `maxTiltAngle`, the angle is scaled by `gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius()` divided by `maxTiltAngle`. Above the limit the offset is pinned to that travel, and below its negative it is pinned to the negated travel. The only differences between the two ladders are the input angle and the target variable. The travel expression is spelled out three times per axis, and the negative branch writes it as `-getRadius() + getIndicatorCircleRadius()`, which hides that it is simply the negated travel.

I want one private helper that takes an angle in degrees and returns the clamped offset. It computes the travel once and returns the scaled value, the travel, or its negation. Both `deltaX` and `deltaY` then become single calls on `hAngle` and `vAngle`. The explanatory comment with the worked numbers moves onto the helper, where it describes the one mapping. The trailing "same linear mapping" comment goes away because there is no second copy left to describe. I considered folding the clamp into a min/max expression on the scaled value. That changes the shape of the comparisons, though, and invites arguments about rounding at the boundary. Keeping the same three branches with the same `<=` and `>` tests makes it obvious the behaviour is untouched. I also leave the 2-degree label threshold code alone. It updates two fields and two different views, so a shared helper there would need to return state and would not be simpler.

Types stay as they are. The original assigns the travel expression straight to a `float`, so storing it in a local `float` compiles for whatever numeric type `getRadius` returns today. For radii of a few hundred pixels, `angle * travel / maxTiltAngle` evaluates the same as before. The only conceivable difference is that when radius equals indicator radius, the negative branch yields -0.0 instead of 0.0, which `setXY` cannot show. The calls to `setXY`, the unused debug strings and the label updates keep their order.

Take radius 100 and indicator radius 20, which gives a travel of 80. Today `hAngle` 15 gives 15*80/30 = 40, 45 clamps to 80, and -45 clamps to -80. A `vAngle` of -10 gives about -26.67. The helper returns exactly those numbers for the same inputs, since it runs the same branches on the same values.

A test should feed the helper angles at 0, exactly ±30, just past ±30 and well beyond. With a view of known radii, it should check the linear values inside the range and the pinned ±travel outside it, for both axes.

@@ -185,26 +185,8 @@
             String a1 = "顶部或尾部翘起的角度：" + vAngle;
             float hAngle = (float) Math.toDegrees(orientationAngles[2]); // Z检测现在的数据
             String a2 = "左侧或右侧翘起的角度：" + hAngle;
-            // Usable travel is radius minus indicator radius; with 100 and 20 that gives 80, so
-            // hAngle 15 maps to 15*80/30 = 40, while 45 clamps to 80 and -45 clamps to -80, which
-            // keeps the indicator inside the circle.
-            float deltaX =0;
-            if(Math.abs(hAngle) <= maxTiltAngle){
-                deltaX = hAngle *  (gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius())/maxTiltAngle;
-            }else if(hAngle > maxTiltAngle){
-                deltaX = gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius() ;
-            }else{
-                deltaX = -gradienterView.getRadius() + gradienterView.getIndicatorCircleRadius() ;
-            }
-            // Same linear mapping and clamping for the front-to-back tilt on the vertical axis.
-            float deltaY = 0;
-            if(Math.abs(vAngle) <= maxTiltAngle){
-                deltaY = vAngle*  (gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius())/maxTiltAngle;
-            }else if(vAngle > maxTiltAngle){
-                deltaY = gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius() ;
-            }else{
-                deltaY = -gradienterView.getRadius() + gradienterView.getIndicatorCircleRadius() ;
-            }
+            float deltaX = tiltToOffset(hAngle);
+            float deltaY = tiltToOffset(vAngle);
             String a4 = "deltaX--->" + deltaX;
             String a3 = "deltaY--->" + deltaY;
             // The indicator moves on every update; only the text labels use the 2 degree
@@ -224,6 +206,22 @@
     }
 
     /**
+     * Maps a tilt angle in degrees to an indicator offset on one axis. Usable travel is radius
+     * minus indicator radius; with 100 and 20 that gives 80, so 15 maps to 15*80/30 = 40, while
+     * 45 clamps to 80 and -45 clamps to -80, which keeps the indicator inside the circle.
+     */
+    private float tiltToOffset(float angle) {
+        float travel = gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius();
+        if (Math.abs(angle) <= maxTiltAngle) {
+            return angle * travel / maxTiltAngle;
+        } else if (angle > maxTiltAngle) {
+            return travel;
+        } else {
+            return -travel;
+        }
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     @Override
